When one of the startup steps in AudioEngine.init() fails, the call throws, yet the engine still counts as initialized: getInstance() hands it out, and calling init() again only updates its settings, so the missing storage work never happens in that process. A failed init() should leave the SDK uninitialized, and the next init() should finish the outstanding startup work with the newly passed values, without repeating steps that already succeeded. Overlapping init() and reset() calls must not run startup twice, and the getters must throw the usual exception rather than crash when the engine disappears under them.

The trouble sits in the order of things inside init(). The branch for a null _instance assigns the new engine to the static field first and only then runs resetAllDownloadStatus(), convertOldChapterUrls() and syncAudioLocations(). If any of the three throws, the caller gets an exception, but the field keeps pointing at an engine whose setup stopped somewhere in the middle.

The lookup methods in the class read that field as the sign of readiness. initialized() is a plain null check, and getInstance(), getDownloadEngine() and getPlaybackEngine() all rely on it. So after a failed init() they hand out an engine whose stored audio locations may never have been synced, and nothing tells the app apart from the exception it has already handled.

Retrying does not help either, and that is the worse half. The second init() finds _instance non-null and goes to the else branch, which sets values on the existing object and runs no startup work. It returns normally, so the app believes it has recovered. The steps that were missed stay missed until reset() is called or the process ends.

A concrete case: the first init() gets through resetAllDownloadStatus() and convertOldChapterUrls() throws. Under the present lines initialized() is true afterwards, and a second init() with the session "session-2" returns the engine without calling convertOldChapterUrls() or syncAudioLocations(). Under the new lines the first failure leaves completedSteps at 1, _instance at null and the engine in _unfinished. The second call puts "session-2" on that engine, runs the conversion and the sync, ends with completedSteps at 3 and returns it.

The smallest fix would be to null the field on failure and let the next init() build a fresh engine. I don't like that as the whole answer. A second engine means a second component graph over what is probably the same database and files, and it repeats whatever else construction does. It would also redo steps that had already succeeded. Keeping the half-started engine and finishing it costs one static field and one counter.

The other tempting way is to assign _instance only after all the steps are done. That would also close the window in which another thread sees an engine that is still starting. But today the field is set while the steps run, and the persistence or storage code may look the engine up through getInstance() during that time; I would have to check that before relying on the opposite. So start() publishes first, as now, and withdraws the engine if startup doesn't finish. The consequence is that initialized() can still be true on another thread while init() is working, and I say so in its comment.

To resume, the work needs positions. I turn the three calls into a small private enum, StartupStep, whose declaration order is the running order, and runStartup() walks it from completedSteps. The counter goes up only after a step returns, so the step that threw is the one that runs again. If the very first one throws, the counter stays at 0 and the retry runs all three in the same order as before. Each run method declares Exception, because I don't want the enum to assume anything about what the engines throw.

A step that fails halfway will be entered again from its beginning. That is probably fine: a status reset, a conversion of old URLs and a sync all sound like operations that tolerate being repeated, and today each of them already runs on every fresh process start. Still, convertOldChapterUrls() is the one whose handling of partly converted data I would check.

The withdrawal goes in a finally block with a finished flag instead of a catch. An Error thrown from a step, say a failed class initialisation, would otherwise leave the engine published exactly as it is today. With the flag, anything other than a normal return from runStartup() moves the engine to _unfinished and clears _instance. If the constructor itself throws, neither field has been touched yet, so the next init() simply builds again.

On a retry the caller may well pass different arguments, for instance a renewed session ID, which could even be why it is trying again. start() therefore applies the context, session ID and log level to the kept engine before running the remaining steps. The injected engines remain those created on the first attempt, which is what I want, since the application behind them is the same within one process.

Concurrency needs attention because there are now two static fields that have to agree. At present two threads can both see a null _instance, both construct an engine and both run the startup work. Making init() synchronized and having reset() take the same class lock rules that out: the second caller waits, then lands in the branch that updates the existing engine. The price is that reset() can block while another thread is still in init(), which seems right, as tearing down an engine in mid-startup has no sensible meaning.

The getters stay without the lock, so that reading the engine from the main thread never waits on storage work. That calls for a volatile field, and for reading it only once. Now that a failed startup can clear _instance, checking initialized() and then dereferencing the field leaves a gap that ends in a null result from getInstance() or a NullPointerException from the other two. getInstance() now copies the field into a local, and getDownloadEngine() and getPlaybackEngine() go through it. The exception type and its text stay as they are, and an engine held after reset() is still refused.

reset() has to drop _unfinished as well. Its comment promises that the next init() builds a new engine, and with a leftover half-started one that promise would break. That situation is rare, since a failed first init() gives the caller nothing to call reset() on, but an engine kept from before an earlier reset() could do it. No public signature loses anything: synchronized is not part of the contract, and the injection of AudioEngine by the Dagger component depends only on the type and its annotated fields, which I leave alone.

A test should make the storage step fail once and then check four things: init() throws, initialized() is false, a second init() returns an engine, and the download status reset has run once in total while the sync has run once after the conversion. A second case should throw an Error from a step and expect the same uninitialized state. A third should call init() from two threads and expect each step to run a single time. Last, init(), reset(), init() should still run all three steps twice, because a fresh engine starts with completedSteps at 0.

@@ -29,9 +29,47 @@
 public class AudioEngine implements AudioEngineConfig {
 
     /**
-     * Single shared engine; null means not initialized, and reset() puts it back to null.
-     */
-    private static AudioEngine _instance;
+     * Single shared engine; null means not initialized. reset() puts it back to null, and so does a
+     * startup that fails part way. Volatile because the getters read it without the class lock that
+     * init() and reset() hold.
+     */
+    private static volatile AudioEngine _instance;
+
+    /**
+     * Engine whose startup failed part way, kept so that the next init() can finish it instead of
+     * building a second one. Null when there is nothing to finish. Guarded by the class lock.
+     */
+    private static AudioEngine _unfinished;
+
+    /**
+     * The one-time work a new engine needs. The steps run in the order they are declared here; the
+     * download-state reset comes before the storage steps.
+     */
+    private enum StartupStep {
+
+        RESET_DOWNLOAD_STATUS {
+            @Override
+            void run(AudioEngine engine) throws Exception {
+                engine.persistenceEngine.resetAllDownloadStatus();
+            }
+        },
+
+        CONVERT_CHAPTER_URLS {
+            @Override
+            void run(AudioEngine engine) throws Exception {
+                engine.storageManager.convertOldChapterUrls();
+            }
+        },
+
+        SYNC_AUDIO_LOCATIONS {
+            @Override
+            void run(AudioEngine engine) throws Exception {
+                engine.storageManager.syncAudioLocations();
+            }
+        };
+
+        abstract void run(AudioEngine engine) throws Exception;
+    }
 
     private Context context;
     private String sessionId;
@@ -50,6 +88,12 @@
     StorageManager storageManager;
 
     private MobileEngineComponent mobileEngineComponent;
+
+    /**
+     * Number of startup steps that have completed, which is also the position of the next one to
+     * run. Guarded by the class lock.
+     */
+    private int completedSteps;
 
     private AudioEngine(Context context, String sessionId, LogLevel logLevel) {
         this.context = context;
@@ -74,7 +118,9 @@
 
     /**
      * Initializes the AudioEngine & and the SDK. <b>Always</b> call this method before accessing the
-     * AudioEngine.
+     * AudioEngine. If it fails, the SDK stays uninitialized and the method can be called again; the
+     * new call uses the values passed to it and carries on with the startup work that is still
+     * outstanding.
      *
      * @param context the app context.
      * @param sessionId the session ID.
@@ -82,18 +128,11 @@
      * @return the singleton instance of AudioEngine.
      * @throws AudioEngineException if initialization fails.
      */
-    public static AudioEngine init(Context context, String sessionId, LogLevel logLevel) throws AudioEngineException {
+    public static synchronized AudioEngine init(Context context, String sessionId, LogLevel logLevel) throws AudioEngineException {
         try {
             if (_instance == null) {
-                // Startup work runs only when a new instance is created, not on later init()
-                // calls.
-                _instance = new AudioEngine(context, sessionId, logLevel);
-
-                // The download-state reset comes before the storage steps, in this order, during
-                // first setup.
-                _instance.persistenceEngine.resetAllDownloadStatus();
-                _instance.storageManager.convertOldChapterUrls();
-                _instance.storageManager.syncAudioLocations();
+                // Startup work runs only until it has completed once, not on later init() calls.
+                start(context, sessionId, logLevel);
             } else {
                 //Set Objects without creating a new instance
                 _instance.setContext(context);
@@ -110,14 +149,66 @@
     }
 
     /**
+     * Publishes an engine as the shared instance and brings it through startup. Takes up the engine
+     * of an earlier failed attempt if there is one, otherwise builds a new one. Call only with the
+     * class lock held.
+     */
+    private static void start(Context context, String sessionId, LogLevel logLevel) throws Exception {
+        AudioEngine engine = _unfinished;
+
+        if (engine == null) {
+            engine = new AudioEngine(context, sessionId, logLevel);
+        } else {
+            // The retry may come with other values than the attempt that failed.
+            engine.setContext(context);
+            engine.setSessionId(sessionId);
+            engine.setLogLevel(logLevel);
+        }
+
+        // Published before the steps run, so that code they call can look the engine up.
+        _instance = engine;
+
+        boolean finished = false;
+        try {
+            engine.runStartup();
+            finished = true;
+        } finally {
+            // Reached for errors as well as exceptions: a half-started engine is never left shared.
+            if (finished) {
+                _unfinished = null;
+            } else {
+                _unfinished = engine;
+                _instance = null;
+            }
+        }
+    }
+
+    /**
+     * Runs the startup steps that have not completed yet. A step that throws is not counted, so it
+     * is the first one to run next time.
+     */
+    private void runStartup() throws Exception {
+        StartupStep[] steps = StartupStep.values();
+
+        while (completedSteps < steps.length) {
+            steps[completedSteps].run(this);
+            completedSteps++;
+        }
+    }
+
+    /**
      * Clears the shared instance, so initialized() turns false and the next init() builds and sets
-     * up a new engine.
+     * up a new engine. An engine whose startup is still unfinished is dropped as well. Waits for an
+     * init() that is running on another thread.
      */
     public void reset() {
-        this.context = null;
-        this.sessionId = null;
-        _instance = null;
-        this.mobileEngineComponent = null;
+        synchronized (AudioEngine.class) {
+            this.context = null;
+            this.sessionId = null;
+            _instance = null;
+            _unfinished = null;
+            this.mobileEngineComponent = null;
+        }
     }
 
     /**
@@ -128,13 +219,22 @@
      * @return the singleton instance of AudioEngine
      */
     public static AudioEngine getInstance() throws AudioEngineException {
-        if (!initialized()) {
+        // Read once: reset() or a failing init() on another thread can clear the field any time.
+        AudioEngine engine = _instance;
+
+        if (engine == null) {
             throw new AudioEngineException("Audio Engine has not been initialized.");
         }
 
-        return _instance;
-    }
-
+        return engine;
+    }
+
+    /**
+     * Tells whether there is a shared engine. False after reset() and after an init() that failed.
+     * Another thread can already see true while init() is still running.
+     *
+     * @return true if the engine is available
+     */
     public static boolean initialized() {
         return _instance != null;
     }
@@ -147,12 +247,9 @@
      * @throws AudioEngineException if the audio engine is not initialized
      */
     public DownloadEngine getDownloadEngine() throws AudioEngineException {
-        if (!initialized()) {
-            throw new AudioEngineException("Audio Engine has not been initialized.");
-        }
         // Reads from the shared instance rather than this object, so an instance held after
         // reset() throws here even though its own fields are still set.
-        return _instance.downloadEngine;
+        return getInstance().downloadEngine;
     }
 
     /**
@@ -162,11 +259,8 @@
      * @throws AudioEngineException if the audio engine is not initialized
      */
     public PlaybackEngine getPlaybackEngine() throws AudioEngineException {
-        if (!initialized()) {
-            throw new AudioEngineException("Audio Engine has not been initialized.");
-        }
         // Same rule as getDownloadEngine: the shared instance must exist.
-        return _instance.playbackEngine;
+        return getInstance().playbackEngine;
     }
 
     @Override
